On the extra attributes step, the selection can only change one attribute at a time, so marking a fully equipped vehicle or starting over takes one toggle per attribute. Let the screen select every loaded attribute, or clear them all, in a single action.

The selection lives in `_selectedAttributes`, and `toggleAttribute` takes a single `ExtraAttributeDomainModel` with its `checked` value. It starts from `_selectedAttributes.value?.toMutableList()`, so each call handles exactly one attribute. With attributes A, B and C loaded and only B selected, reaching the full selection takes two calls, and each call publishes its own list.

The view model already holds the full list in `_attributes`, so it can do this without the caller passing anything but a boolean. I could let the screen loop over `toggleAttribute`, but that would publish an intermediate list for every attribute. It would also make the caller skip those already selected, because the copy is a plain list that does not reject duplicates. Replacing the whole selection in `toggleAllAttributes` avoids both problems. With B selected, `toggleAllAttributes(true)` publishes A, B, C once, in loaded order, and `toggleAllAttributes(false)` publishes an empty list.

The null case matters. `_selectedAttributes` starts as null, and its comment says toggles have no effect in that state. The new function keeps that rule by returning early when `_attributes.value` is null, so a clear before loading does not turn null into an empty list. A loaded but empty list simply gives an empty selection either way. Publishing the loaded list itself is safe, since `toggleAttribute` works on a copy. The comment on `_selectedAttributes` names `toggleAttribute` as the only editor, so it has to mention the second one.

The screen calls `toggleAttribute` from its checkboxes, and that signature stays as it is. A control for the new action still has to be added there. A test should pin down selecting all from a partial selection without duplicates, clearing to an empty list, unchecking one attribute after selecting all, and both calls leaving `selectedAttributes` null before anything is loaded.

@@ -75,8 +75,9 @@
     private val attributes = _attributes.asStateFlow()
 
     /**
-     * Starts as the attributes whose selected flag was true at load, then is edited by
-     * toggleAttribute. While it is null, toggles have no effect.
+     * Starts as the attributes whose selected flag was true at load, then is edited one attribute
+     * at a time by toggleAttribute or replaced as a whole by toggleAllAttributes. While it is
+     * null, neither of them has any effect.
      */
     private val _selectedAttributes = MutableStateFlow<List<ExtraAttributeDomainModel>?>(null)
     val selectedAttributes = _selectedAttributes.asStateFlow()
@@ -138,6 +139,21 @@
             attribute.selected = _selectedAttributes.value?.contains(attribute) == true
         }
         _attributes.value = attributes
+    }
+
+    /**
+     * Selects every loaded attribute when checked is true and clears the selection otherwise. The
+     * selection is replaced, not added to, so attributes that were already selected do not repeat.
+     */
+    fun toggleAllAttributes(checked: Boolean) {
+        // Without a loaded list the selection is null as well, and it has to stay null.
+        val loadedAttributes = _attributes.value ?: return
+        // The loaded list can be published as it is, because toggleAttribute edits only a copy.
+        _selectedAttributes.value = if (checked) {
+            loadedAttributes
+        } else {
+            emptyList()
+        }
     }
 
     fun toggleAttribute(attribute: ExtraAttributeDomainModel, checked: Boolean) {
